The offers list sits in a swipe-refresh layout that is styled but does nothing when pulled: there is no way to reload the offers by hand. Switching gender has a second problem. Each reload subscribes to the new offers stream, but the subscription on the previous stream stays alive. A late result for the old gender can then overwrite the list for the new one, and repeated reloads pile up observers.

Pulling down should reload the offers for the gender currently shown. The spinner should stop once that load finishes, whether or not it returns data. After any reload, only the current stream should drive the list.

Today the fragment wires its swipe-refresh layout only cosmetically. setupToolbar sets the progress background and colour scheme on binding.swipeRefreshLayout, and nothing else touches it. No refresh listener is registered, so pulling the list shows the platform spinner and then leaves it spinning, because nothing ever calls setRefreshing(false). The layout is there and styled, so pull-to-refresh is clearly intended. Filling that gap is the main feature.

The second issue comes from the comment at the top of the class. loadOffers swaps in a new LiveData, and loadDetails reloads and then calls observeData again. observeData calls viewModel.offers.observe(this, ...) on whatever LiveData the view model holds at that moment. It never detaches the observer it attached earlier. After a gender switch the fragment therefore observes two streams. Both feed adapter.submitList, and whichever emits last wins. onDone also calls observeData. When the stream has not changed, that adds a second lambda to the same LiveData, and every later emission is then processed twice. A pull-to-refresh built on the same reload path would make this worse with every pull, so the two problems have to be fixed together.

Here is a concrete case. The fragment starts with selectedGenderId 1 and loadOffers(1, false). Then loadDetails(2) runs. It calls loadOffers(2, true) and observeData. The gender-2 stream emits SUCCESS with one offer, and the list shows that one offer. If the gender-1 stream emits again afterwards, for example from a slower request or a cache refresh, its observer is still registered and submits the full list. The screen now shows offers for the wrong gender. With the change, observeData first calls removeObservers(this) on the stream it remembered. The gender-1 emission reaches nobody, and the list keeps the gender-2 result.

To make that work, I keep the last observed stream in a private field typed LiveData<?>. I do not know the element type of viewModel.offers from here, but removeObservers(LifecycleOwner) does not depend on it, so a wildcard is enough. The assignment compiles as long as offers is a LiveData or a subclass, which the observe(this, lambda) call strongly suggests. This needs an import of androidx.lifecycle.LiveData. The file already uses androidx classes, so the dependency is probably present. I remove the old observers unconditionally rather than only when the stream changed. That way onDone re-observing the same stream also replaces the lambda instead of adding a second one. Observing afresh still delivers the latest value to the new observer, as it does today.

I considered an alternative: subscribe once in observeData and have the view model keep a single LiveData whose value changes per gender. That means changing OffersViewModel and its loadOffers contract, and other code probably relies on it. The fix belongs in the fragment, which is the side that keeps re-subscribing.

For the refresh itself, initListeners registers a listener on the swipe layout through a method reference. Registering it there rather than in setupToolbar keeps all user-triggered loading in one place. initListeners probably runs after setupToolbar, so binding is ready. The handler reloads selectedGenderId with forced loading (true, as loadDetails uses) and re-observes. loadDetails and the refresh share a small reloadOffers helper, so the detach-and-observe sequence exists only once.

loadDetails also has a quiet gap. It writes the new id into the arguments, but it leaves the selectedGenderId field unchanged. A pull after a gender switch would then reload the original gender. loadDetails now also sets selectedGenderId = id. Its comment about a later initViews reading the new gender stays true, and I extend the comment to cover the refresh.

Stopping the spinner needs care in the observer. The present code returns early when v.data is null, and a failed load may well arrive with null data. If the spinner only stopped after that check, a failed refresh would spin forever. So before the null check, any emission whose status is not LOADING calls setRefreshing(false). I express that as a switch with a LOADING case and a default, because the status enum's type name does not stand in the file and the existing code already switches on v.status with an unqualified LOADING. I guard the switch with a null check on v.status. Today an emission with null data and null status only turns the loading flag off, and it must not start throwing. The comment claiming a data-less emission changes nothing else becomes false, so I reword it.

Some behaviour stays as it is. viewModel.loading.set(false) still runs on every emission. submitList still receives the same data, status and true. The trailing empty switch is untouched. The initial load is still loadOffers(selectedGenderId, false), and the arguments key is unchanged. A LOADING emission leaves the refresh spinner running, which is the wanted state during a pull. A SUCCESS emission, or any other non-loading status, stops it.

A test should pin down three things. First, call loadDetails with a second gender, then post a new value to the first gender's stream, and check that the adapter still holds the second gender's items. Catalogue tab tests already wait for offers.adapter.items to reach one item for the kids' offers, which is the case that must not be overwritten. Second, triggering refresh after loadDetails must call loadOffers with the new id, not the one from initViews. Third, a non-loading emission with null data must leave swipeRefreshLayout not refreshing, while a LOADING emission must not clear it.

@@ -6,6 +6,8 @@
  * swaps in a new LiveData, so loadDetails reloads and then calls observeData again.
  */
 package f.h.a.j.e.offers;
+
+import androidx.lifecycle.LiveData;
 
 import com.daldavik.stylieapp.R;
 
@@ -23,6 +25,11 @@
      */
     public MainView listener;
     public long selectedGenderId = 0L;
+    /**
+     * The offers LiveData this fragment currently observes. The view model swaps in a new one on
+     * every load, so the previous one is remembered here to be detached before observing again.
+     */
+    private LiveData<?> observedOffers;
 
     @Override
     public void initViews() {
@@ -50,14 +57,46 @@
 
     @Override
     public void initListeners() {
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshOffers);
         viewModel.loadOffers(selectedGenderId, false);
     }
+
+    /**
+     * Pull-to-refresh handler: reloads the offers for the gender currently shown, forcing a fresh
+     * load, and observes the result so the spinner stops once it arrives.
+     */
+    private void refreshOffers() {
+        reloadOffers(selectedGenderId);
+    }
+
+    private void reloadOffers(long genderId) {
+        viewModel.loadOffers(genderId, true);
+        observeData();
+    }
+
     @Override
     public void observeData() {
+        // loadOffers replaces viewModel.offers, so drop the observer left on the previous LiveData;
+        // otherwise a late emission for an earlier gender would overwrite the current list, and
+        // observing the same LiveData twice would handle every emission twice.
+        if (observedOffers != null) {
+            observedOffers.removeObservers(this);
+        }
+        observedOffers = viewModel.offers;
         viewModel.offers.observe(this, v -> {
-            // Every emission, LOADING included, turns the loading flag off; an emission with no
-            // data changes nothing else.
+            // Every emission, LOADING included, turns the loading flag off; any emission that is
+            // not LOADING also ends a pull-to-refresh, even without data. An emission with no data
+            // changes nothing else.
             viewModel.loading.set(false);
+            if (v.status != null) {
+                switch (v.status) {
+                    case LOADING:
+                        break;
+                    default:
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        break;
+                }
+            }
             if (v.data == null)
                 return;
             adapter.submitList(v.data, v.status, true);
@@ -75,10 +114,11 @@
     @Override
     public void loadDetails(long id) {
         // Writes the id into the arguments so that a later initViews call reads the new gender
-        // rather than the original one.
+        // rather than the original one, and into selectedGenderId so that a pull-to-refresh
+        // reloads the gender now shown.
         getArguments().putLong("SELECTED_GENDER_ID", id);
-        viewModel.loadOffers(id, true);
-        observeData();
+        selectedGenderId = id;
+        reloadOffers(id);
 
     }
 
